A failed key request is repeated every thirty seconds for as long as it keeps failing, whether the network is down or the server answers with an error. Long outages and standing refusals therefore cause a steady stream of pointless requests. Keep the first retry at thirty seconds, then double the wait with each further failure of the same kind, up to four minutes for I/O errors and thirty-two minutes for remote errors. A remote error should start the I/O wait over, and a grant should start both over. A disposed handler should queue no further retries.

Both failure callbacks do the same thing today: they pass the exception to the superclass and then call Scheduler.schedulePatient with 30 * 1000 and the handler itself. Nothing in them remembers that an earlier attempt failed. The tenth failure in a row is treated exactly like the first, and the loop ends only with a grant or with disposal. The fixed delay is the whole cause; there is no state from which a longer one could be derived.

The two callbacks mean different things, though. An I/O error says that the request or its answer probably got lost on the way, which on a desktop machine often clears up as soon as the network returns. A remote error says that the other side was reached and reported a problem, and asking again half a minute later will rarely change that. So I want both waits to grow, but to different ceilings: four minutes for I/O, so that a user who comes back online is not left without keys for long, and thirty-two minutes for remote errors, where patience costs little and saves the most.

I keep the next wait for each kind in its own int field, starting at thirty seconds. A callback takes the current value, stores the double of it limited by the ceiling, and schedules with the value it took. The alternative is a failure counter from which the delay is computed by shifting, but that needs a guard against large shifts and a second step to apply the limit. Storing the delay itself is shorter, and with a ceiling of 1,920,000 ms the doubled value stays far inside the int range.

One shared wait for both kinds would be simpler still, but it behaves badly when the kinds mix. After a long outage the first remote error would inherit four minutes although the server has only just reported a problem for the first time. Worse, a run of remote errors could leave a wait of many minutes that a brief network drop would then have to sit out. With separate fields each kind pays only for its own history.

The resets follow from what each event proves. A grant proves that everything works, so both waits go back to thirty seconds, and a later refresh that fails starts gently again. A remote error proves that the connection works, so it puts the I/O wait back. An I/O error proves nothing about the server's opinion, so it leaves the remote wait alone; otherwise a flaky line would keep resetting it and the server would be asked too often.

Take five I/O errors in a row. Under the present lines the waits are 30, 30, 30, 30 and 30 seconds. Under the new ones they are 30, 60, 120, 240 and 240. Ignoring the time each request takes to fail, an hour offline goes from about 120 retries to 17. For remote errors the sequence becomes 30, 60, 120, 240, 480, 960 and then 1920 seconds for every further one, which leaves six retries in the first hour. If two I/O errors are followed by a remote error and another I/O error, the waits are 30, 60, 30 and 30.

Disposal needs a look because the waits get longer. At present a failure that arrives after dispose still queues the handler, and the queued run then does nothing. That is harmless at thirty seconds, but there is no reason to keep a dead handler in the scheduler for up to half an hour. The callbacks therefore check address under the lock and return when it is null. The exception is still handed to the superclass first, so the recording stays as it is. A retry that was already queued when dispose is called remains queued and ends as a no-op, as now.

The new fields are read and written under the handler's own monitor, which already protects address in the grant callback. The call to the scheduler stays outside the synchronized block, matching the way the grant callback queues its follow-up. The fields have initialisers, so they are set before the constructor body sends the first request, and even a failure that comes back at once finds valid values.

UserSession creates a handler with an element, a device id and a client, and later disposes of it; neither call changes. What it can notice is timing: after several failures the keys may arrive up to four or thirty-two minutes after the trouble is over, instead of within thirty seconds. Anything that blocks on the future would probably wait that much longer, which is the price of the quieter behaviour and the reason for the low I/O ceiling. The opening comment and the class description both have to state the new rule, since a fixed thirty seconds would no longer be true.

Tests should record the delays passed to the scheduler. They should pin the two sequences up to and past their ceilings, the mixed sequence above, and that an I/O error does not shorten the remote wait. They should also check that the first failure after a grant waits thirty seconds again, and that a failure after dispose schedules nothing while the exception still reaches the future.

@@ -2,8 +2,11 @@
  * Requests keys for a group element on one machine and acts on the result as a future. The
  * constructor sends the first request. A grant completes the future with the certificate and
  * queues an AuthenticatedTask, which later runs this handler again to refresh the keys. I/O and
- * remote errors are recorded and retried after thirty seconds through run. dispose clears the
- * element, after which run does nothing and a later grant completes with null.
+ * remote errors are recorded and retried through run. The first retry comes after thirty seconds,
+ * and each further failure of the same kind doubles the wait, up to four minutes for I/O errors
+ * and thirty-two minutes for remote errors. A remote error starts the I/O wait over, a grant
+ * starts both over. dispose clears the element, after which run does nothing, a failure queues no
+ * retry and a later grant completes with null.
  */
 package app.session;
 
@@ -27,14 +30,27 @@
 
 /**
  * Requests the keys of a group element on a machine, retries on failure and
- * passes a granted certificate on.
+ * passes a granted certificate on. The wait between retries grows while the
+ * failures last. It stays short for I/O errors, which usually pass once the
+ * network is back, and grows much longer for errors the server reports.
  */
 
 public class ConnectionHandler extends ResponseFuture implements Runnable, CertificateGrantListener {
 
+    /** Wait before the first retry, in milliseconds. */
+    private static final int FIRST_RETRY_DELAY = 30 * 1000;
+    /** Longest wait between retries after I/O errors, in milliseconds. */
+    private static final int MAX_IO_RETRY_DELAY = 4 * 60 * 1000;
+    /** Longest wait between retries after remote errors, in milliseconds. */
+    private static final int MAX_REMOTE_RETRY_DELAY = 32 * 60 * 1000;
+
     private IdentityServiceApi connector;
     private GroupElement address;
     private MachineId machineId;
+
+    // Waits to use for the next failure of each kind; guarded by this.
+    private int ioRetryDelay = FIRST_RETRY_DELAY;
+    private int remoteRetryDelay = FIRST_RETRY_DELAY;
 
     public ConnectionHandler(GroupElement address, MachineId machineId, IdentityServiceApi connector) {
         this.connector = connector;
@@ -66,6 +82,9 @@
                 super.setResult(null);
             } else {
                 subscriber = address.getSubscriber();
+                // Everything works again, so the next failure starts with the short wait.
+                ioRetryDelay = FIRST_RETRY_DELAY;
+                remoteRetryDelay = FIRST_RETRY_DELAY;
                 super.setResult(certificate);
             }
         }
@@ -81,13 +100,33 @@
     @Override
     public void onIOException(IOException exception) {
         super.onIOException(exception);
-        // Retries through run after 30 s; run stops once the handler is disposed.
-        Scheduler.schedulePatient(30 * 1000, this);
+        int delay;
+        synchronized (this) {
+            if (address == null) {
+                // Disposed: there is nothing left to retry.
+                return;
+            }
+            // Leaves the remote wait alone; a lost connection says nothing about the server's answer.
+            delay = ioRetryDelay;
+            ioRetryDelay = Math.min(delay * 2, MAX_IO_RETRY_DELAY);
+        }
+        // Retries through run; run stops once the handler is disposed.
+        Scheduler.schedulePatient(delay, this);
     }
 
     @Override
     public void onRemoteException(RemoteException exception) {
         super.onRemoteException(exception);
-        Scheduler.schedulePatient(30 * 1000, this);
+        int delay;
+        synchronized (this) {
+            if (address == null) {
+                return;
+            }
+            // The server was reached, so the connection itself is fine again.
+            ioRetryDelay = FIRST_RETRY_DELAY;
+            delay = remoteRetryDelay;
+            remoteRetryDelay = Math.min(delay * 2, MAX_REMOTE_RETRY_DELAY);
+        }
+        Scheduler.schedulePatient(delay, this);
     }
 }
